The quiz match answers screen loads its overview once, when its view is created, and never again. If the screen is left before the answers arrive, the load is cancelled. Coming back then shows an empty list until the screen is rebuilt. After the user edits one of their answers and saves it, the list still shows the old answer. An empty result also leaves stale rows on screen. The screen should reload the overview whenever a load was interrupted or an answer was changed. Each reload should fully replace what is shown, so the list matches what the server holds.

Today the overview is requested in exactly one place. onCreateView calls requestOverview, which creates a QuizOverviewJob, keeps it in overviewTask and runs it. Results come back as EventBus events, QuizAnswersHolder or PersonalityHolder, and both go through showOverviews. onStop unregisters from EventBus, flags overviewTask finished and sets it to null. The comment there says plainly that onStart does not start a new request. So a load that is cut off by onStop is simply gone.

The first consequence is easy to hit. The user opens the screen and the job starts. Before it answers, they switch apps, or tap through to another screen. onStop cancels the job. When they come back, onStart only registers with EventBus. Nothing is requested, so the list stays empty and the badge keeps showing the entity's stored percentage. The situation only recovers if the view is destroyed and rebuilt.

The second consequence concerns editing. Tapping an answer calls openEditQuestion, which starts the edit activity with request code 1. Starting that activity stops this fragment. When the user saves, onActivityResult receives RESULT_OK with a QUIZ_QUESTION_ENTITY whose answer id is above zero. With a list already shown, it calls refreshChat() and stops there. No new overview job is started, so the row the user just changed keeps its old answer.

For example, say the list shows three rows and the user changes the answer in the second one. The activity returns RESULT_OK with answer id 5. Under the present lines, the condition passes and refreshChat() runs, but the adapter still holds the three old rows. Under the new lines, the same condition leads to a fresh request. Its result replaces the rows, and the second row shows the new answer.

The third problem is in showOverviews itself. Its javadoc says the adapter is only given a non-empty list, so an empty result leaves the previous rows on screen. That was harmless when the list was loaded only once. Once reloads exist, it becomes wrong. A reload that returns nothing would leave the earlier rows showing, while this.overviews says the list is empty.

My plan is to make the fragment remember that a load is owed, and to settle that debt at the first moment results can be received. I add two booleans. started is true between onStart and onStop, which is exactly the window in which the fragment is registered with EventBus. reloadPending records that a request was cut off or was asked for while the fragment was stopped. onStart registers first, sets started, and then calls requestOverview if reloadPending is set. The order matters, because the request is only useful once an event can reach the fragment.

To know whether a load was cut off, overviewTask needs a sharper meaning. Today it stays set after the job has delivered, until onStop clears it. I make showOverviews set it to null. overviewTask then means "the request whose result has not arrived yet". onStop can then tell the two cases apart. A non-null task is a load that never arrived, so onStop still flags it finished and drops it, and also sets reloadPending. A null task means the list was already delivered, so no reload is owed. This is why leaving for the edit screen after the list has loaded does not trigger a needless reload on return. In that case the reload comes from onActivityResult instead.

For onActivityResult, I considered calling requestOverview directly. That call is only right if the fragment is already started when the result arrives. The host activity is probably started by then, but the fragment should not depend on that. So I add a small helper, reloadOverview. It requests immediately when started is true, and otherwise sets reloadPending so that onStart does the work. onActivityResult keeps its whole condition, request code 1, RESULT_OK, an answer id above zero and a non-empty list, and calls this helper in place of refreshChat(). requestOverview already calls refreshChat() first, so that call still happens, only now together with the reload. If the fragment is not yet started, it happens slightly later, in onStart.

requestOverview itself gains two duties. First, if an earlier job is still held in overviewTask, it is flagged finished before the new job replaces it. Without that, an edit made while the first load is still running would leave two jobs alive, and their results could arrive in either order. Marking the old one finished probably stops it from posting; that still has to be checked against the job class. Second, requestOverview clears reloadPending, since any request settles the debt. This covers the back stack. When the view is destroyed and created again, onCreateView calls requestOverview, which clears a flag left over from the earlier onStop. The onStart that follows then does not send a second, duplicate request.

In showOverviews, the list is now always passed to the adapter, including when it is empty. A null list is replaced by an empty ArrayList, so this.overviews is never null. The avatar loop simply runs over no rows when the list is empty. The percentage is still updated first, as before. The javadoc is rewritten to describe this behaviour, because the current text would otherwise become false. QuizOverviewAdapter.setItems probably copes with an empty list, since it already receives whatever list arrives, but that is worth confirming.

The change affects one more case: error events. ErrorFlagEvent does not clear overviewTask, because the event may come from another job and the fragment cannot tell which. So if the overview job fails and the user later leaves and returns, onStop sees a non-null task and onStart retries. I consider that a reasonable outcome, since a failed load is retried when the screen comes back. The loading indicator handling in that handler is unchanged. Events from other jobs that carry QuizAnswersHolder would also clear overviewTask. The worst effect is a skipped reload, which is no worse than today's behaviour.

There is also an edge case around the first load. onCreateView starts the job before onStart registers. If the job delivered in that gap, the result would be lost, and overviewTask would stay set until the next stop. This is the same race the existing comment relies on not happening, and I leave it as it is. The new code does not widen that window, and with these changes a later stop and start would recover from it.

Several comments also need updating. The one on overviewTask now describes the null-after-delivery meaning. The comment inside onStop no longer claims that onStart starts nothing. The comment in onActivityResult says that the overview is loaded again. The comment in onCreateView about the adapter existing before any event arrives stays true. No caller is affected: newInstance, its bundle keys and the fragment's public methods are untouched, so the existing calls keep working.

A test should cover four things. First, stopping the fragment while the overview job is still running, then starting it again, runs a second QuizOverviewJob and fills the list. Second, stopping it after the list has arrived and starting it again runs no new job. Third, an onActivityResult with request code 1, RESULT_OK and an answer id above zero runs a new job whose rows replace the old ones. An answer id of zero, or a different result code, must run nothing. Fourth, a response with an empty list clears previously shown rows.

@@ -81,10 +81,21 @@
     private Entity categoryEntity;
     private IWQuizQuestion myQuestion;
     /**
+     * The job whose result has not arrived yet, or null once showOverviews has received a list.
      * Held so that onStop can flag it finished; only requestOverview creates a new one.
      */
     private QuizOverviewJob overviewTask;
     private long userId;
+    /**
+     * True between onStart and onStop, while the fragment is registered with EventBus and can
+     * receive a result.
+     */
+    private boolean started;
+    /**
+     * Set when a load was cut off by onStop or asked for while stopped; onStart then requests
+     * the overview again.
+     */
+    private boolean reloadPending;
 
     /**
      * Returns the public id of the current profile's avatar image, or an empty string when the
@@ -103,11 +114,29 @@
 
     /**
      * Needs categoryEntity and userId to be set, which onCreateView does before calling this.
+     * A job still running from an earlier request is flagged finished first, so only the newest
+     * request fills the list. Any request settles a pending reload.
      */
     private void requestOverview() {
+        if (overviewTask != null) {
+            overviewTask.setFinished(true);
+        }
+        reloadPending = false;
         refreshChat();
         overviewTask = new QuizOverviewJob(categoryEntity.getCategoryId(), userId, getChatActivity());
         runJob(overviewTask);
+    }
+
+    /**
+     * Requests the overview now when the fragment is started. Otherwise the request waits for
+     * onStart, because a result sent while unregistered from EventBus would be lost.
+     */
+    private void reloadOverview() {
+        if (started) {
+            requestOverview();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void setupBlurBackground() {
@@ -177,14 +206,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 with RESULT_OK, when the returned question has an answer id
-        // above zero and a list is already shown.
+        // above zero and a list is already shown. The overview is then loaded again so the edited
+        // answer replaces the old one in the list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             myQuestion = (IWQuizQuestion) data.getSerializableExtra("QUIZ_QUESTION_ENTITY");
             if ((myQuestion != null) &&
                     (myQuestion.getAnswerId() != null) &&
                     (myQuestion.getAnswerId() > 0) &&
                     ListUtils.isNotEmpty(overviews)) {
-                refreshChat();
+                reloadOverview();
             }
         }
     }
@@ -227,17 +257,25 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        // A load cut off by onStop, or asked for while stopped, is started again now that results
+        // can be received.
+        if (reloadPending) {
+            requestOverview();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
         if (overviewTask != null) {
-            // Marks the job finished and drops the reference. onStart does not start a new
-            // request.
+            // The job has not delivered a list yet. It is marked finished and dropped, and the
+            // next onStart requests the overview again.
             overviewTask.setFinished(true);
             overviewTask = null;
+            reloadPending = true;
         }
     }
 
@@ -272,22 +310,22 @@
     }
 
     /**
-     * The percentage is always updated and the list field is always replaced. The adapter,
-     * however, is only given a non-empty list, so an empty result leaves the previous rows on
-     * screen.
+     * Marks the pending job as delivered, so onStop no longer asks for a reload. The percentage is
+     * always updated and the list field is always replaced, with an empty list standing in for
+     * null. The adapter is given the list even when it is empty, so a reload that returns no
+     * answers clears the previous rows instead of leaving them on screen.
      */
     private void showOverviews(int match_percentage, List<IWQuizAnswerList.IWQuizOverview> overviews) {
+        overviewTask = null;
         showMatchPercentage(match_percentage);
-        this.overviews = overviews;
-        if (ListUtils.isNotEmpty(overviews)) {
-            for (IWQuizAnswerList.IWQuizOverview overview : overviews) {
-                // Only rows that have the current user's answer get that user's avatar id.
-                if (overview.getMyAnswer() != null) {
-                    overview.getMyAnswer().setAvatar_id(getMyAvatarPublicId());
-                }
+        this.overviews = (overviews != null) ? overviews : new ArrayList<IWQuizAnswerList.IWQuizOverview>();
+        for (IWQuizAnswerList.IWQuizOverview overview : this.overviews) {
+            // Only rows that have the current user's answer get that user's avatar id.
+            if (overview.getMyAnswer() != null) {
+                overview.getMyAnswer().setAvatar_id(getMyAvatarPublicId());
             }
-            this.answersAdapter.setItems(overviews);
-        }
+        }
+        this.answersAdapter.setItems(this.overviews);
     }
 
     /**
